The round methods in MetricCalculator cannot round anything a caller has measured. Each takes no argument and always works on the same built-in 12.3333, so weight, level, volume, amount and ratio all come back as 12.33. Callers should be able to pass their own float to any of these methods by its existing name, getting two decimals by default, and for all but roundToTwoDecimals choose another number of decimals. A reading that is not a finite number should come back unchanged instead of failing. The calls without arguments must keep returning what they return today.

The six round methods, roundWeight, roundToTwoDecimals, roundLevel, roundVolume, roundAmount and roundRatio, are named as if they process a measurement, yet none of them accepts one. Each builds a BigDecimal from the literal 12.3333f, sets scale 2 with half-even rounding and returns the float. Whatever the caller holds, the answer is 12.33.

The rounding itself is sound, and that is what makes the gap awkward. The useful part, a half-even rounding to a fixed number of places, is welded to a sample value. A caller with a volume of 0.875f who wants it tidied for display has to write the BigDecimal chain again somewhere else.

The natural answer is to let the same names take a value. roundVolume(0.875f) reads exactly as one would expect, and the existing forms without arguments stay valid next to it because Java separates them by their parameters. Changing the existing signatures instead would break anybody who calls them as they are, so I rule that out.

Two decimals is what every one of these methods uses now, so a call with only a value keeps that. Five of the names say nothing about precision, so they also get a form with a decimals count. roundToTwoDecimals does not: its name already fixes the count, and a version that rounds to three places would contradict itself.

I could copy the BigDecimal chain into each new form, which is how the class has worked so far; its header comment even warns that changing one body leaves its copies alone. That was tolerable while all the copies worked on one literal. Once real inputs arrive, the treatment of odd values has to agree across the six names, so I want a single private roundHalfEven behind them all.

A single public method with a neutral name would be the smallest alternative. It would leave the six named methods as stubs that still ignore the caller, though, and those are the names a caller reaches for first. Keeping the names and sharing the arithmetic underneath solves the stated problem without making anyone learn a new entry point.

The methods without arguments then pass 12.3333f on to their own one-value form. The value is the same float, the scale is still 2 and the mode is still half-even, so the result is still 12.33. For that sample the present and the new path perform the same three operations, with only a check for finite input in front.

Non-finite input is a case the present expression never meets and the new one will. The BigDecimal constructor throws NumberFormatException for NaN and for either infinity. In a class that rounds levels this is not far-fetched: a silent signal expressed in decibels comes out as negative infinity. There is nothing to round in such a value, so I return it as it came, before BigDecimal is involved. Substituting zero would be worse, since zero is a perfectly ordinary level and would hide the condition.

Half-even needs care in how it is described, because the float is widened to double and BigDecimal receives its exact binary value. 2.675f is stored slightly below 2.675, so two places give 2.67 and not 2.68. A real tie needs a value that binary can hold exactly: 0.125f gives 0.12 and 0.375f gives 0.38, each going to the even neighbour. Going through the decimal text of the float would make 2.675f a tie and change its answer, and it would depart from the arithmetic the class uses today, so I keep the constructor that is already there.

Take the volume of 0.875f through both versions. At present the caller can only call roundVolume() and gets 12.33, which has nothing to do with the reading. With the new forms roundVolume(0.875f) gives 0.88, because 87.5 hundredths is an exact tie and 88 is even, and roundVolume(0.875f, 1) gives 0.9.

The decimals count goes straight to setScale. Zero gives whole numbers, so an amount of 2.5f becomes 2.0 and 3.5f becomes 4.0. A negative count rounds to the left of the point, which turns 1234.0f at -2 into 1200.0. That is a reasonable meaning and costs nothing, so I document it and do not reject it. The result is still a float, so asking for more places than a float can hold adds no precision.

The parameter is a primitive float while the return type stays Float, matching the methods that exist. The header comment has to change too, since it claims that no method takes arguments and that everything returned comes from literals. It should say which methods are fixed, that the same arguments always give the same value, and that the round methods now have one shared body while the warning about copies applies to the others.

As for existing use, Nb39Activity creates a MetricCalculator and calls warmUp on it, and nothing about that call or the implicit constructor is affected. Any code that calls the round methods without arguments still compiles and gets the same number.

A test should first pin the six calls without arguments at 12.33f, since that is the promise to existing callers. Then it should cover a negative level such as -6.0206f giving -6.02f, the two whole-number ties, the 2.675f case that guards the exact-value conversion, and a negative count. NaN and both infinities should come back unchanged through at least one named method. Finally, each of the six names deserves one call with its own value, because a forwarding method that still passes the sample is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
- * Returns fixed values computed entirely from literals: numeric strings, boolean flags, parsed and
- * rounded floats, and a power-of-two size. No method takes arguments or reads a field, so each
- * call is independent, may come in any order, and yields the same value every time. Many methods
- * share one body under different names, so editing one leaves its copies unchanged.
+ * The methods without arguments return fixed values computed entirely from literals: numeric
+ * strings, boolean flags, parsed and rounded floats, and a power-of-two size. The round methods
+ * also come in forms that take the caller's own value. No method reads or changes a field, so each
+ * call is independent, may come in any order, and yields the same value for the same arguments.
+ * The round methods all end in roundHalfEven; many of the others share one body under different
+ * names, so editing one of those leaves its copies unchanged.
  */
 package cn.calnotec.recorder.luyin.probe10;
 
@@ -38,12 +40,19 @@
     }
 
     public Float roundWeight() {
-        // The float 12.3333f is widened to double, so BigDecimal gets its exact binary value, a
-        // little below 12.3333. Scale 2 with half-even rounding gives 12.33, which is returned as
-        // a float.
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        // The fixed sample 12.3333f gives 12.33. The other round methods without arguments use the
+        // same sample.
+        return roundWeight(12.3333f);
+    }
+
+    public Float roundWeight(float weight) {
+        // Two decimals, as in the form without arguments.
+        return roundWeight(weight, 2);
+    }
+
+    public Float roundWeight(float weight, int decimals) {
+        // 12.3333f gives 12.333 with three decimals and 12.0 with none.
+        return roundHalfEven(weight, decimals);
     }
 
     public Boolean isActive() {
@@ -156,9 +165,13 @@
     }
 
     public Float roundToTwoDecimals() {
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundToTwoDecimals(12.3333f);
+    }
+
+    public Float roundToTwoDecimals(float value) {
+        // The name fixes the number of decimals, so unlike the other round methods this one has no
+        // form that takes a count.
+        return roundHalfEven(value, 2);
     }
 
     public Float loadFloatValue() {
@@ -180,9 +193,17 @@
     }
 
     public Float roundLevel() {
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundLevel(12.3333f);
+    }
+
+    public Float roundLevel(float level) {
+        return roundLevel(level, 2);
+    }
+
+    public Float roundLevel(float level, int decimals) {
+        // A level may be negative, as decibels often are: -6.0206f gives -6.02 with two decimals.
+        // Negative infinity, the level of silence, is returned as it is.
+        return roundHalfEven(level, decimals);
     }
 
     public String formatLabel() {
@@ -191,21 +212,42 @@
     }
 
     public Float roundVolume() {
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundVolume(12.3333f);
+    }
+
+    public Float roundVolume(float volume) {
+        return roundVolume(volume, 2);
+    }
+
+    public Float roundVolume(float volume, int decimals) {
+        // 0.875f gives 0.88 with two decimals and 0.9 with one.
+        return roundHalfEven(volume, decimals);
     }
 
     public Float roundAmount() {
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundAmount(12.3333f);
+    }
+
+    public Float roundAmount(float amount) {
+        return roundAmount(amount, 2);
+    }
+
+    public Float roundAmount(float amount, int decimals) {
+        // With no decimals the result is a whole number: 2.5f gives 2.0 and 3.5f gives 4.0.
+        return roundHalfEven(amount, decimals);
     }
 
     public Float roundRatio() {
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundRatio(12.3333f);
+    }
+
+    public Float roundRatio(float ratio) {
+        return roundRatio(ratio, 2);
+    }
+
+    public Float roundRatio(float ratio, int decimals) {
+        // One third gives 0.33 with two decimals and 0.3333 with four.
+        return roundHalfEven(ratio, decimals);
     }
 
     public Boolean isDisabled() {
@@ -233,6 +275,21 @@
         }
     }
 
+    private Float roundHalfEven(float value, int decimals) {
+        // BigDecimal cannot hold NaN or an infinity and its constructor throws for them. There is
+        // nothing to round in such a value, so it is returned unchanged.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        // The float is widened to double, so BigDecimal gets its exact binary value: 2.675f is a
+        // little below 2.675 and gives 2.67 with two decimals. Only an exact tie goes to the even
+        // neighbour, so 0.125f gives 0.12 and 0.375f gives 0.38. A negative count rounds to the
+        // left of the point: 1234.0f with -2 gives 1200.0.
+        return new BigDecimal(value)
+                .setScale(decimals, BigDecimal.ROUND_HALF_EVEN)
+                .floatValue();
+    }
+
     public void warmUp() {
         // Ten iterations, i from 0 to 9, with an empty body; nothing is returned or changed.
         for (int i = 0; i < 10; i++) {
